A shared secret can produce a server SSL context, but there is no matching context for the connecting side. Code that opens plain JSSE connections to such a server has to take the certificate out and assemble its own trust setup, which is easy to get subtly different from one place to the next.

Let a shared secret also supply client SSL contexts that trust its certificate and nothing else: one that presents no client certificate, and one that presents a worker certificate signed by the shared secret. Existing server contexts and worker endpoints must behave as they do now.

The class covers the server half of a plain JSSE connection: one call hands the keystore and key password to SSLContextFactory and returns a context. Nothing does the same for the peer that dials in. The nearest thing is the mutual TLS worker endpoint, but that yields a ConnectEndpoint, which is no help to code that needs an SSLContext.

The need is real because the server context is used from several services. ActivatablePeerLookupService calls createServerSSLContext, and DistcompServiceImpl takes the shared secret certificate and registers it with ClientCertificateStore under "SharedSecret". So the client side currently starts from a bare certificate, and each consumer decides what to do with it. This class already holds the certificate and the signing key, so it is the natural owner of that decision.

I want two public methods without parameters, because the server endpoints already separate the plain case from the mutual one by method name. Both delegate to one private method with a boolean, so the trust setup exists once and the two variants can only differ in what the client presents. A public boolean would make call sites harder to read, and it would break the naming pattern for no gain.

SSLContextFactory may well have a client-side helper, but I do not want to lean on a method whose trust rules I would first have to check. The standard library is enough: an empty in-memory keystore, one certificate entry, a TrustManagerFactory initialised from it, and a context requested as "TLS". Passing fKeyStore straight to the trust manager factory is tempting but wrong in practice, since the shared secret sits there as a key entry, and whether a key entry counts as a trust anchor depends on the trust manager implementation. An explicit certificate entry removes that doubt.

For the variant without a client certificate I pass an empty KeyManager array and not null. The contract of SSLContext.init allows null to mean that installed providers are searched for an implementation, whereas an empty array states plainly that there is nothing to present. The secure random argument can stay null, because the platform default is exactly what is wanted there.

The mutual variant needs a worker identity, and the steps for making one are currently written inside createMutualTLSWorkerEndpoint: generate a key pair, self-sign it with the common name "worker", re-sign it with the shared secret key, then pair the result with the worker private key. Copying that sequence would leave two places that must agree on how a worker certificate looks. I move it into a private helper that takes the shared secret's SignedKeyPair, and both the endpoint and the context call it. It declares GeneralSecurityException and IOException, the same two that the supplier interface permits, so the error conversion stays as it is.

The worker key then goes into another in-memory keystore so that a KeyManagerFactory can read it. The entry holds a chain of just the worker certificate. The server side uses the shared secret certificate itself as the trust anchor for clients, so sending the anchor along adds nothing, and a single-element chain also avoids depending on how strictly a keystore type validates longer ones. The entry is protected with the existing key password, and it uses the worker common name as its alias, so the comments on those two constants have to mention the extra use.

Two examples make the outcome concrete. Today, a caller holding a SharedSecret who wants a client context gets only a certificate or a ConnectEndpoint. With the new code, the plain call returns a context with zero key managers and one trusted certificate, under the alias SHARED_SECRET. The mutual call returns a context with the same single trusted certificate, plus key managers backed by one entry under "worker", whose certificate is signed by the shared secret.

As a second example, take createMutualTLSWorkerEndpoint("node1", 27350). Under the present lines it generates a fresh key pair, builds a certificate with common name "worker", signs it with the shared secret and passes certificate, private key and trust certificate to ConnectEndpoint. Under the new lines the same calls run in the same order with the same arguments, only from inside the helper, so the endpoint receives the same kind of values as before.

Failures follow the existing route. Both new methods run through keyStoreAliasInvoke, so a keystore without the SHARED_SECRET entry raises SharedSecretException, and so does any checked failure from the key or trust manager factories. Each mutual call generates a new worker key, which is the cost the endpoint already pays, so a caller opening many connections should hold on to the context. I also note in the documentation that an SSLContext does no host name matching on its own; a caller who wants it sets an endpoint identification algorithm on the socket or engine.

One other comment needs attention. The private server endpoint method says that worker certificates made by createMutualTLSWorkerEndpoint are accepted because they are signed with this key pair. After the move those certificates come from the helper and reach the server by two routes, so the comment should point at the helper.

Tests should pin down the handshake rather than the internals. A client context and a server context from the same keystore should connect, and a client context from a different shared secret should reject that server. With a server socket that requires client authentication and trusts the shared secret certificate, the mutual context should succeed and present a certificate whose subject carries "worker", while the plain context should fail. Two mutual contexts should present different public keys. A check that the mutual worker endpoint still connects to the mutual server endpoint would guard the extracted helper.

@@ -27,7 +27,10 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 
 /**
  * This class is immutable.
@@ -40,11 +43,13 @@
     private static final String SHARED_SECRET_ALIAS = "SHARED_SECRET";
     private static final String KEYSTORE_PATH_NOT_SPECIFIED = "KEYSTORE_PATH_NOT_SPECIFIED";
     /**
-     * Used both to load the keystore and to read the private key under SHARED_SECRET_ALIAS.
+     * Used to load the keystore, to read the private key under SHARED_SECRET_ALIAS, and for the
+     * in-memory worker key entry made in createWorkerKeyManagers.
      */
     private static final String KEYSTORE_PASSWORD = "privatepw";
     /**
-     * Common name written into the worker certificates created in createMutualTLSWorkerEndpoint.
+     * Common name written into the worker certificates created in createWorkerKeyPair. Also the
+     * alias of the in-memory worker key entry made in createWorkerKeyManagers.
      */
     private static final String WORKER_COMMON_NAME = "worker";
 
@@ -111,6 +116,54 @@
         return new SSLContextFactory().createServerSSLContext(getKeyStore(), getKeyPassword());
     }
 
+    /**
+     * Creates a client SSL context that trusts only the shared secret certificate and presents no client
+     * certificate. The context does not match host names; callers that need this must set an endpoint
+     * identification algorithm on the socket or engine.
+     *
+     * @return a new client SSLContext.
+     */
+    public SSLContext createClientSSLContext() {
+        return createClientSSLContext(false);
+    }
+
+    /**
+     * Like {@link #createClientSSLContext()}, but the context also presents a freshly generated worker
+     * certificate signed by the shared secret, for servers that require client authentication.
+     *
+     * @return a new client SSLContext.
+     */
+    public SSLContext createMutualTLSClientSSLContext() {
+        return createClientSSLContext(true);
+    }
+
+    private SSLContext createClientSSLContext(final boolean aMutualTLS) {
+        return keyStoreAliasInvoke(() -> {
+            // A separate store with a plain certificate entry makes the shared secret a trust anchor.
+            final KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            trustStore.load(null, null);
+            trustStore.setCertificateEntry(SHARED_SECRET_ALIAS, fKeyStore.getCertificate(SHARED_SECRET_ALIAS));
+            final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init(trustStore);
+
+            final KeyManager[] keyManagers = aMutualTLS ? createWorkerKeyManagers() : new KeyManager[0];
+            final SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
+            return sslContext;
+        });
+    }
+
+    private KeyManager[] createWorkerKeyManagers() throws GeneralSecurityException, IOException {
+        final SignedKeyPair workerKeyPair = createWorkerKeyPair(KeyStoreGenerator.getKeyPair(fKeyStore, SHARED_SECRET_ALIAS, getKeyPassword()));
+        final KeyStore workerKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        workerKeyStore.load(null, null);
+        workerKeyStore.setKeyEntry(WORKER_COMMON_NAME, workerKeyPair.getPrivateKey(), getKeyPassword(),
+                new Certificate[]{workerKeyPair.getSignedCertificate()});
+        final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(workerKeyStore, getKeyPassword());
+        return keyManagerFactory.getKeyManagers();
+    }
+
     private KeyStore getKeyStore() {
         return fKeyStore;
     }
@@ -223,7 +276,7 @@
 
     /**
      * For mutual TLS, the same certificate is both the server's identity and the trust anchor for
-     * clients. Worker certificates made by createMutualTLSWorkerEndpoint are signed with this key
+     * clients. Worker certificates made by createWorkerKeyPair are signed with this key
      * pair, so they are accepted.
      */
     private BindEndpoint createTLSServerEndpoint(final int aMinPort, final int aMaxPort, final boolean aMutualTLS) {
@@ -270,17 +323,7 @@
             final SignedKeyPair signedKeyPair = KeyStoreGenerator.getKeyPair(fKeyStore, SHARED_SECRET_ALIAS, getKeyPassword());
             final String certificate = KeyPairPrinter.getCertificateString(signedKeyPair.getSignedCertificate());
 
-            // A new key pair is generated on every call, so each endpoint has its own worker
-            // identity and pays the key-generation cost.
-            final KeyPair workerKeyPair = KeyPairGenerator.generateKeyPair();
-            // The self-signed certificate only carries the worker public key and name. The next
-            // line re-signs it with the shared secret key, and only that signed one is presented.
-            final X509Certificate selfSignedWorkerCertificate = CertificateSigner.createSelfSignedCertificate(workerKeyPair.getPrivate(), workerKeyPair.getPublic(), WORKER_COMMON_NAME, false);
-            final X509Certificate signedWorkerCertificate = CertificateSigner.createSignedCertificate(signedKeyPair.getSignedCertificate(), signedKeyPair.getPrivateKey(), selfSignedWorkerCertificate);
-
-            // Pairs the signed certificate with the private key matching its public key. A
-            // mismatch would make the client's TLS handshake fail.
-            final SignedKeyPair signedWorkerKeyPair = new SignedKeyPair(signedWorkerCertificate, workerKeyPair.getPrivate());
+            final SignedKeyPair signedWorkerKeyPair = createWorkerKeyPair(signedKeyPair);
             return ConnectEndpoint.createMutualTLSConnectEndpoint(
                     aHost,
                     aPort,
@@ -289,6 +332,22 @@
                     certificate
             );
         });
+    }
+
+    /**
+     * A new key pair is generated on every call, so each endpoint or client context has its own
+     * worker identity and pays the key-generation cost.
+     */
+    private static SignedKeyPair createWorkerKeyPair(final SignedKeyPair aSharedSecretKeyPair) throws GeneralSecurityException, IOException {
+        final KeyPair workerKeyPair = KeyPairGenerator.generateKeyPair();
+        // The self-signed certificate only carries the worker public key and name. The next
+        // line re-signs it with the shared secret key, and only that signed one is presented.
+        final X509Certificate selfSignedWorkerCertificate = CertificateSigner.createSelfSignedCertificate(workerKeyPair.getPrivate(), workerKeyPair.getPublic(), WORKER_COMMON_NAME, false);
+        final X509Certificate signedWorkerCertificate = CertificateSigner.createSignedCertificate(aSharedSecretKeyPair.getSignedCertificate(), aSharedSecretKeyPair.getPrivateKey(), selfSignedWorkerCertificate);
+
+        // Pairs the signed certificate with the private key matching its public key. A
+        // mismatch would make the client's TLS handshake fail.
+        return new SignedKeyPair(signedWorkerCertificate, workerKeyPair.getPrivate());
     }
 
     /**
